Each borough score test repeats the same preparation: it queues a canned body, fires the call, then reads the outcome from shared mutable fields and checks by hand that only one is set. The checks are also uneven. The success test never asserts that an entity arrived, so a silent chain ends in a NullPointerException instead of a failed assertion. Make the tests state only the body served and what is expected of the outcome, with both sides of that outcome checked the same way each time. No existing check may be lost, and production behaviour is untouched.

Both tests follow one script. They enqueue a MockResponse carrying a JSON body, run call(), and then look at two instance fields, result and error, which an anonymous ExceptionObserver inside call() has filled in. The script is written out twice, and the link between call() and the assertions runs through fields rather than through a return value. A reader has to open call() to learn where result comes from.

The rule that ties the two fields together exists only as a comment in onNext: each test expects exactly one of result and error to be set. The tests apply that rule by hand, and not equally. The failure test asserts that result is null and that error is not null. The success test asserts only that error is null, then goes straight to result.getBorough_name().

That gap shows when the chain delivers nothing at all, for instance if it completes empty. In the success test error is null, so assertNull(error) passes, and the next line dereferences a null result. The test still goes red, but with a NullPointerException that points at a getter instead of saying that no entity came through. With the rule held in one place, the same situation stops at assertNotNull on the recorded result.

So I want call() to take the body, queue it, subscribe and hand back the observer that saw the outcome. On top of it sit two small helpers, expectResult and expectError. Each checks both sides of the outcome and returns the one that the test cares about. The tests then read as a body going in and an entity or an ApiException coming out.

The simplest alternative is to keep the fields and merely move the enqueue into call(). That removes one repeated line per test but leaves the outcome in shared state and the rule in a comment, so the uneven checks would remain. The other obvious route is RxJava's own test observer. I reject it because these tests exist to run the chain through ExceptionObserver, whose onError receives an ApiException; a plain test observer would bypass that step and would probably see a different error type.

The anonymous class therefore becomes a named nested one, RecordingObserver, which still extends ExceptionObserver<BoroughReportEntity> and overrides the same three methods with the same signatures. onSubscribe stays empty, onNext stores the entity, and onError(ApiException) stores the exception and stays protected. It needs a name only because call() has to return it with its two fields readable. Making it static keeps it free of any tie to the test instance.

Take the success body as the first example. Its data holds borough_name 望京花园 and zhuge_score 87. Today onNext puts the entity in the result field, error stays null, and the two assertEquals lines read the name and 87 from the field. Under the new lines expectResult queues the same string, finds error null and result set on the returned observer, and gives the entity back. The same two comparisons then run against it with the same expected values.

The failure body is the second example, with errcode "1003" as a string and errmsg 小区不存在. Today error is filled, result stays null, and the test checks both before comparing the code and the display message. With expectError those two checks happen inside the helper, in the same order, and the test keeps a local variable named error. The comparisons with 1003 and the message can stay word for word as they are.

Returning the observer straight after subscribe is sound only because the chain runs synchronously. The comment at the head of the file says that the io and main schedulers are swapped for trampoline so that everything completes inside call(), and I rely on that exactly as the fields do today. That same comment also says the outcome is left in the result or error field, which stops being true, so its wording has to follow.

Shared fields are no live bug between the two tests, since JUnit 4 builds a fresh instance of the class for each test method. They would become a trap as soon as one test made two calls. A failure followed by a success would leave error from the first and result from the second, and the exactly-one rule would fail for no real reason. With a new observer per call, every outcome stands alone.

The request side does not move. The success test still takes the recorded request from the server after the call and compares its path. One call queues one response and sends one request, as now, so takeRequest finds the same thing. The borough_id parameter is still set inside call(), because both tests use the same one and nothing here needs it to vary.

The failure test's remark that onNext is never called for a failure belongs beside the null check it explains, so it goes into expectError together with that check. The onNext comment about exactly one field turns into the description of expectResult, where the code now enforces it. The imports can stay as they are: assertNull, assertNotNull, MockResponse, Disposable and ExceptionObserver all keep a use.

What must be pinned down is already in the two tests: the parsed name and score, the null error on success, the null result on failure, the code 1003 and the display message. All of these remain. The only new demand is that a success actually delivers an entity, and a working chain already meets it. A later case, such as another error body, would then need little more than its JSON and its expected values.

@@ -1,7 +1,7 @@
 /*
  * Runs the borough score call against a local MockWebServer, with RxJava's io and main schedulers
- * swapped for trampoline so the whole chain completes inside call() and leaves its outcome in the
- * result or error field. One test serves a success body and checks the parsed fields and the
+ * swapped for trampoline so the whole chain completes inside call() and the observer it returns
+ * already holds the outcome. One test serves a success body and checks the parsed fields and the
  * recorded request; the other serves an errcode body and checks how it maps to ApiException.
  */
 package com.zhuge.net;
@@ -43,8 +43,6 @@
 public class RetrofitManagerTest {
 
     private MockWebServer server;
-    private BoroughReportEntity result;
-    private ApiException error;
 
     @Before
     public void setUp() throws Exception {
@@ -66,39 +64,63 @@
         RxAndroidPlugins.reset();
     }
 
-    private void call() {
+    /** Answers one borough score request with body and returns the observer that saw the outcome. */
+    private RecordingObserver call(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+        RecordingObserver observer = new RecordingObserver();
         HashMap<String, String> params = new HashMap<>();
         // Sent as a form field: the recorded body must contain borough_id=88.
         params.put("borough_id", "88");
         CommonApi.getInstance().getBoroughReport(params)
-                .subscribe(new ExceptionObserver<BoroughReportEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(observer);
+        return observer;
+    }
 
-                    @Override
-                    public void onNext(BoroughReportEntity entity) {
-                        // Each test expects exactly one of result and error to be set.
-                        result = entity;
-                    }
+    /** Serves body and returns the entity; exactly one of result and error must be set. */
+    private BoroughReportEntity expectResult(String body) {
+        RecordingObserver observer = call(body);
+        assertNull(observer.error);
+        assertNotNull(observer.result);
+        return observer.result;
+    }
 
-                    @Override
-                    protected void onError(ApiException e) {
-                        error = e;
-                    }
-                });
+    /** Serves body and returns the exception; the counterpart of expectResult. */
+    private ApiException expectError(String body) {
+        RecordingObserver observer = call(body);
+        // onNext is never called for a failure, so result stays null.
+        assertNull(observer.result);
+        assertNotNull(observer.error);
+        return observer.error;
+    }
+
+    /** Keeps what the chain delivers to one subscription. */
+    private static class RecordingObserver extends ExceptionObserver<BoroughReportEntity> {
+
+        private BoroughReportEntity result;
+        private ApiException error;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(BoroughReportEntity entity) {
+            result = entity;
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            error = e;
+        }
     }
 
     @Test
     public void parsedDataReachesObserver() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"error\":0,\"message\":\"ok\",\"data\":"
-                + "{\"borough_id\":\"88\",\"borough_name\":\"望京花园\",\"zhuge_score\":87,\"city_rank\":\"12\"}}"));
+        BoroughReportEntity entity = expectResult("{\"code\":200,\"error\":0,\"message\":\"ok\",\"data\":"
+                + "{\"borough_id\":\"88\",\"borough_name\":\"望京花园\",\"zhuge_score\":87,\"city_rank\":\"12\"}}");
 
-        call();
-
-        assertNull(error);
-        assertEquals("望京花园", result.getBorough_name());
-        assertEquals(87, result.getZhuge_score());
+        assertEquals("望京花园", entity.getBorough_name());
+        assertEquals(87, entity.getZhuge_score());
         RecordedRequest request = server.takeRequest();
         assertEquals("/n_run/v1/borough/getBoroughScore", request.getPath());
         // The Domain-Name header declared on the service does not reach the server.
@@ -112,13 +134,8 @@
     public void serverFailureReachesErrorCallbackWithItsMessage() {
         // The body has no code or data fields; the string errcode "1003" becomes the int code 1003
         // and errmsg the display message.
-        server.enqueue(new MockResponse().setBody("{\"errcode\":\"1003\",\"errmsg\":\"小区不存在\"}"));
+        ApiException error = expectError("{\"errcode\":\"1003\",\"errmsg\":\"小区不存在\"}");
 
-        call();
-
-        // onNext is never called for a failure, so result stays null.
-        assertNull(result);
-        assertNotNull(error);
         assertEquals(1003, error.getCode());
         assertEquals("小区不存在", error.getDisplayMessage());
     }
